When I add a new staff member or edit an existing one and come back to the staff list, the list still shows the old rows. The new person is missing and edited details stay stale until I pull down to refresh by hand, which makes it look as if the save failed. Coming back from the staff edit screen, whether it was opened for a new record or an existing one, should reload the list from the first page on its own. Returning to the list for any other reason, such as switching back from another app, should not reload it.

The list has two ways into the staff edit screen. Tapping the control with tag 1 on a row opens it with the row's record under the "staff" key. Choosing "添加新员工" in the add chooser opens it blank. Both go straight through Router and launch(), and nothing records that the edit screen was opened. The list only reloads on a pull-down, a search, or returnAgreeSuccess and returnRefuseSuccess, all of which end in refresh(). Returning from the edit screen triggers none of those, so the adapter keeps whatever rows it had.

The cause is simply that the activity has no hook for coming back to the foreground. The edit screen saves through its own presenter. The only caller of this activity's methods is PStaffList, which is typed to this activity, so it probably has no way to tell the list that another screen saved something. The list has to notice the return itself.

I see three ways to do that. The first is to launch for a result and reload in onActivityResult. That only works if the edit screen sets a result on save, which probably does not happen today and still has to be checked, so the list would never reload. The second is to reload in onResume every time. onResume also runs right after the first start, where initData already calls refreshLayout.autoRefresh(), so page 1 would be requested twice. It would also reload after every return from the home screen. The third is onRestart, which does not run on the first start and runs only when a stopped activity comes back. I use onRestart together with a boolean field that is set just before the edit screen opens. Only a return from that screen reloads the list.

To set the flag in one place, I move the two launches into a small private helper that takes the record, or null for a blank screen. It builds the Router, adds the "staff" parcelable only when the record is not null, sets the flag, and launches. The blank path must stay blank: it passes no "staff" extra today and must not pass one afterwards, even a null one. The row branch must still put the same parcelable under the same key, since the edit screen reads it.

In onRestart I clear the flag first and then call refreshLayout.autoRefresh() rather than refresh() directly. autoRefresh goes through the OnRefreshListener wired in initData, so the spinner shows and refresh() still runs. refresh() resets the no-more-data state, shows content, re-enables load-more and requests page 1. returnPageData then finishes the refresh indicator as it already does. Clearing the flag before reloading means a second onRestart, for example after pressing home and coming back, does not reload again.

Here is an example. Suppose the user has loaded three pages of ten, so current is 4, then edits a row and presses back. Today nothing happens: the row shows its old values and current stays 4. With the change, onRestart sees the flag, autoRefresh fires, refresh() sets current to 1 and asks geStaffPage(1, 10). The response has getCurrent() of 1, so setData replaces the rows and current becomes 2. The loaded pages 2 and 3 are dropped and the user is back at the top of fresh data. I accept that: a reload can move records between pages, so appending a fresh page 1 onto stale pages would be worse.

In a second example, the user opens the blank edit screen and backs out without saving. The list still reloads page 1 once. That is one wasted request, and the list cannot avoid it without a result from the edit screen. Opening the phone dialog for "添加已注册员工" does not set the flag, because that path never leaves the activity, so it is unaffected. If the process dies while the edit screen is open, the flag is lost. But the list is then rebuilt through initData, which does its own autoRefresh, so the user still sees fresh data.

I also update the class header comment. It lists what goes through refresh(), and a return from the edit screen now belongs in that list. The javadoc on showAddOrJoinDialog stays true, because tag 1 still opens a blank edit screen. The tag comment in the row click handler also stays true, because tag 1 still opens the edit screen with the record. No public name changes. returnPageData, returnAgreeSuccess and returnRefuseSuccess keep their signatures, so PStaffList compiles and behaves as before. The view binding class only touches the bound fields, and those are untouched.

A test should pin down four things. First, opening the edit screen from a row and returning causes exactly one request for page 1, and the rows are replaced, not appended. Second, the same happens for the blank add path, and that launch carries no "staff" extra. Third, stopping and restarting the activity without ever opening the edit screen makes no request. Fourth, after one reload, a further stop and restart makes no second request. A check that the row launch still carries the record under "staff" would guard the helper against dropping it.

One thing I leave alone is search. keywords is stored by the search stream but the page request does not carry it, so a reload on return behaves exactly like a pull-down. That is a separate gap and it needs the presenter's request to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of staff records and lets the user add, edit, agree to,
  * refuse or delete them. initData wires the title bar actions, the adapter, the refresh layout and
- * the search view. Pulling down, a search, and a successful agree or refuse all go through
- * refresh(), which restarts at page 1. Load-more asks for the page held in current. Pages arrive
+ * the search view. Pulling down, a search, a successful agree or refuse, and coming back from
+ * the edit screen all go through refresh(), which restarts at page 1. Load-more asks for the page
+ * held in current. Pages arrive
  * in returnPageData, which replaces or appends the adapter rows and advances current, while row
  * actions and the add dialogs pass their choices to the object from getP().
  */
@@ -87,6 +88,12 @@
      */
     private String phone;
 
+    /**
+     * Set just before the edit screen opens, for a new or an existing record, and cleared by
+     * onRestart, which then reloads the list so that a saved change shows up on return.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         WidgetUtils.initRecyclerView(recyclerView);
@@ -139,10 +146,7 @@
                 // the record, 2 and 3 agree or refuse, and 4 asks for delete confirmation; any
                 // other tag is ignored.
                 if (tag == 1) {
-                    Router.newIntent(StaffListActivity.this)
-                            .to(StaffEditActivity.class)
-                            .putParcelable("staff", model)
-                            .launch();
+                    openEditScreen(model);
                 } else if (tag == 2) {
                     //同意
                     getP().agree(model);
@@ -217,6 +221,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the edit screen, blank when model is null and filled with the record otherwise, and
+     * marks the list for a reload when this activity is shown again.
+     */
+    private void openEditScreen(StaffVO model) {
+        Router router = Router.newIntent(StaffListActivity.this)
+                .to(StaffEditActivity.class);
+        if (model != null) {
+            router.putParcelable("staff", model);
+        }
+        reloadOnReturn = true;
+        router.launch();
     }
 
     @Override
@@ -303,9 +321,7 @@
             public void onMaterialListItemSelected(final MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                 if (item.getTag().equals(1)) {
                     dialog.dismiss();
-                    Router.newIntent(StaffListActivity.this)
-                            .to(StaffEditActivity.class)
-                            .launch();
+                    openEditScreen(null);
                 } else {
                     dialog.dismiss();
                     showAddDialog();
@@ -359,4 +375,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped. Only a return from
+     * the edit screen reloads the list; other returns leave the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the refresh listener, so the spinner shows and refresh() restarts at
+            // page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
